A reader who wants a particular verse has to scroll through the whole chapter by eye. Long chapters make this tedious, and every chapter change jumps back to the top. The chapter text already marks each verse number, but those positions are thrown away once the styling is done. Readers need a way, from the action bar menu, to see the current chapter's verses, each with the opening words as a preview, and jump straight to the chosen one. Rendering, chapter switching, fonts and the existing menu entries must behave exactly as they do today.

Today onItemSelected renders a chapter by walking the content string. It looks for "1", then "2", and so on up to 120. Each search starts where the previous number was found, and every hit gets a small accent-coloured superscript. The index j of each verse number is known inside that loop, but it is used only for setSpan and as the start of the next search, and then lost. Nothing outside the loop can tell where verse 7 begins. Right after the fragment transaction the scroll view svp is reset to the top, so a reader always lands at verse 1.

The gap is navigation inside a chapter. The drawer handles chapters and the next and previous buttons step between them. Font size and font type each have a dialog. Nothing helps a reader find a verse in a long chapter except manual scrolling. The loop that styles the verse numbers already finds exactly the positions such a feature needs, so the natural place to start is to keep them.

I will record each match in an int array sized by a new MAX_VERSES constant of 120. The array is filled in order with a running verseCount, and the loop bound uses the same constant so the two cannot drift apart. The comment that says at most 120 numbers are processed stays true. The chapter string is also kept in chapterText so labels can be cut from it later. The spans themselves do not change, and neither does the `i = j` stepping. The text that tests compare with toString stays identical, and so do the styled ranges.

For the entry point I add a menu item in onCreateOptionsMenu with menu.add, after the existing menu is inflated. It gets a constant id built from Menu.FIRST, which cannot collide with the generated R.id values, and a Greek label written inline, in the same way as the hardcoded "Κεφάλαιον " for drawer entries. I considered a new menu resource entry instead, but this change stays within this class and adds nothing to the resources. onOptionsItemSelected gets a matching case that opens the dialog only when verseCount is above zero. It returns true either way. A chapter whose content failed to load, where content is null and the loop breaks at once, therefore shows no empty list. The existing cases for font size, font type and exit are unchanged.

The dialog follows the shape of FontListDialog: a DialogFragment that sets its title in onCreateView and returns a ListView with an item click listener. FontListDialog reuses a layout from elsewhere. Here I build the ListView in code and feed it an ArrayAdapter over android.R.layout.simple_list_item_1, which needs only the ArrayAdapter import. I do not copy FontListDialog's static sectionNumber pattern. The dialog asks its host activity for the labels when it builds the view, so no static state is shared between instances. The list always reflects the chapter that is on screen.

Labels come from verseLabels. For verse v, the preview starts just after the number, at verseStarts[v] plus the number's length. It ends at the next verse's start, or at the end of chapterText for the last verse. It is trimmed and cut to a fixed preview length with an ellipsis. Because the search starts at the previous match, a later start can in principle sit inside the previous number, for example "2" found inside a "12". So I clamp the end to be no smaller than the start, and such a label just has an empty preview. This is a defensive clamp, not a change in how numbers are matched.

Take the content "1 Τοῦ δὲ Ἰησοῦ 2 λέγοντες", which is what Mark's second chapter renders in the reader tests. Today the loop styles "1" at offset 0 and "2" further on (offset 15 when each accented letter is one character), then fails on "3" and stops, and those offsets are forgotten. With the new lines verseCount becomes 2 and verseStarts holds those same two offsets. The labels read "1  Τοῦ δὲ Ἰησοῦ" and "2  λέγοντες", both well under the preview limit, so neither gets an ellipsis. A chapter with null content gives verseCount 0, and the menu entry does nothing.

Jumping is handled by scrollToVerse, reached from the dialog through a static bridge that mirrors applyFontFromDialog. The dialog dismisses itself after the click. To find a verse's vertical position I use the TextView's Layout: getLineForOffset on the stored start, then getLineTop, plus getTotalPaddingTop. That value is relative to tvBook, but svp scrolls its own content, and tvBook may well sit inside another container there. So I add getTop for tvBook and each parent until svp is reached, walking up with getParent and ViewParent, which is a new import. Then I call scrollTo on svp. This is the same call onItemSelected already uses, so I do not need to cast svp to a specific scroll view class.

The layout can be null if the text has just been set and not yet measured. That is probably the case when a chapter was selected moments before. For this reason the calculation runs inside tvBook.post rather than immediately. Inside the runnable I check verseCount again, because a chapter change between the click and the posted run could shrink the array's valid range. A null layout simply skips the scroll. Guards at the top return early when tvBook is unassigned or the verse index is out of range. These guards serve the scroll only and do not alter any existing method.

onDestroy already clears items. It now also clears chapterText and resets verseCount, so a late dialog callback finds nothing to label or scroll to. The header comment at the top of the class describes what onCreate, onItemSelected and the dialogs do, so I extend it with a sentence on the remembered verse positions and the verse list. That keeps the description accurate.

There are alternatives the code itself suggests. I could put the verse list in the drawer, but the drawer's sectionTitles are built once per book in onCreate and belong to chapters. Mixing verses in would break selectItem's position-to-chapter mapping that the next and previous buttons depend on. I could also parse verse positions again when the dialog opens. That would duplicate the matching rules, and the two could disagree about which "2" is verse 2. Reusing the offsets found by the styling loop guarantees that the list matches exactly what the reader sees highlighted.

Nothing else that callers rely on changes. bookIndex, title, tvBook, mNavigationDrawerFragment, items and the chapter buttons keep their names and behaviour, and onItemSelected still saves the chapter and resets the scroll. The new menu id is a plain constant outside the resource id range, so calls like onOptionsItemSelected with R.id.action_font_size or R.id.action_exit go to the same cases as before. Font handling through applyFont and setFontSize is untouched.

A test should pin down several things. After opening a chapter, verseCount and verseStarts match the styled superscript spans. For the two-verse example above, the labels are exactly "1  Τοῦ δὲ Ἰησοῦ" and "2  λέγοντες". A long verse gets a truncated preview ending in the ellipsis. Selecting the new menu item with zero verses shows no dialog. After the posted scroll runs, scrolling to the second verse moves svp to a larger scroll offset than the first, and switching chapters resets the stored offsets to the new chapter's.

@@ -6,7 +6,8 @@
  * shared settings.chapters array, which onItemSelected, the next/previous buttons and
  * updateActionBar all read or write. The font list and font size dialogs call static bridge
  * methods that reach applyFont and setFontSize, which save the choice in the shared settings and
- * restyle tvBook.
+ * restyle tvBook. The start of every styled verse number is remembered, so a verse list opened
+ * from the menu can show each verse with its opening words and scroll straight to it.
  */
 package gr.ixnetro.nt;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -28,7 +30,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -58,6 +62,29 @@
 	public JSONArray items = null;
 	public TextView tvBook = null;
 	public NavigationDrawerFragment mNavigationDrawerFragment;
+	/**
+	 * Highest verse number that onItemSelected looks for and styles.
+	 */
+	public static final int MAX_VERSES = 120;
+	/**
+	 * Number of characters of a verse shown after its number in the verse list.
+	 */
+	public static final int VERSE_PREVIEW_LENGTH = 40;
+	/**
+	 * Id of the menu entry that opens the verse list. It is built from Menu.FIRST so it cannot
+	 * match a generated resource id.
+	 */
+	public static final int MENU_GO_TO_VERSE = Menu.FIRST + 10;
+	/**
+	 * Offsets in chapterText where verse numbers 1..verseCount start, in the order they were
+	 * styled. Only the first verseCount entries belong to the current chapter.
+	 */
+	public int[] verseStarts = new int[MAX_VERSES];
+	public int verseCount = 0;
+	/**
+	 * The "Content" of the chapter on screen, kept so the verse list can cut previews from it.
+	 */
+	public String chapterText = null;
 
 	@Override
 	public void onItemSelected(int position) {
@@ -86,10 +113,15 @@
 		// "1 a 2 b 3 c": k=1 matches at 0, k=2 at 4, k=3 at 8, and k=4 gives -1 and ends the loop,
 		// so three numbers are styled. At most 120 numbers are processed.
 		int i = 0;
-		for (int k=1; k<=120; k++) {
+		chapterText = content;
+		verseCount = 0;
+		for (int k=1; k<=MAX_VERSES; k++) {
 			String verseNumber = String.valueOf(k);
 			int j = content == null ? -1 : content.indexOf(verseNumber, i);
 			if (j == -1) break;
+			// The start of each styled number is remembered so the verse list can label and
+			// scroll to it.
+			verseStarts[verseCount++] = j;
 			// The same range gets three spans: 70% text size, a raised baseline and the theme
 			// accent colour.
 			spanText.setSpan(new RelativeSizeSpan(0.7f), j, j + verseNumber.length(), 0);
@@ -164,6 +196,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.navigation_drawer, menu);
+		// The verse list entry comes after the inflated items.
+		menu.add(Menu.NONE, MENU_GO_TO_VERSE, Menu.NONE, "Μετάβαση σε στίχο");
 		try {
 			// Builds the custom action bar view. If it fails, the exception is printed and the
 			// menu is still shown.
@@ -178,6 +212,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		items = null;
+		chapterText = null;
+		verseCount = 0;
 	}
 
 	@Override
@@ -191,6 +227,10 @@
 		case R.id.action_font_type:
 			// This dialog lists fonts. A pick is passed to applyFont as a font index.
 			FontListDialog.newInstance(1).show(getFragmentManager(), "...");
+			return true;
+		case MENU_GO_TO_VERSE:
+			// The list opens only when the chapter has styled verse numbers to show.
+			if (verseCount > 0) VerseListDialog.newInstance().show(getFragmentManager(), "verses");
 			return true;
 		case R.id.action_exit:
 		    ((Global1)getApplication()).saveSettings(((Global1)getApplication()).settings);
@@ -281,6 +321,92 @@
     }
     
     /**
+     * Lists the verses of the chapter on screen. The labels are taken from the host activity
+     * each time the view is built, so the list always matches the chapter shown.
+     */
+    public static class VerseListDialog extends DialogFragment {
+
+        public static VerseListDialog newInstance() {
+            return new VerseListDialog();
+        }
+
+        public VerseListDialog() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        	getDialog().setTitle("Στίχοι");
+        	
+            ListView lv = new ListView(getActivity());
+            String[] labels = ((ActivityNavigationDrawer) getActivity()).verseLabels();
+            lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                	// The row position is the zero-based verse index into verseStarts.
+                	ActivityNavigationDrawer.scrollToVerseFromDialog((ActivityNavigationDrawer) getActivity(), position);
+                	dismiss();
+                }
+            });
+            return lv;
+        }
+    }
+    
+    public static void scrollToVerseFromDialog(ActivityNavigationDrawer that, int verse) {
+    	that.scrollToVerse(verse);
+    }
+    
+    /**
+     * One label per styled verse: its number followed by the start of its text, cut at
+     * VERSE_PREVIEW_LENGTH characters with an ellipsis. A verse's text runs to the next verse's
+     * number or to the end of the chapter.
+     */
+    public String[] verseLabels() {
+    	String[] labels = new String[verseCount];
+    	for (int v = 0; v < verseCount; v++) {
+    		int start = verseStarts[v] + String.valueOf(v + 1).length();
+    		int end = v + 1 < verseCount ? verseStarts[v + 1] : chapterText.length();
+    		// A later number found inside an earlier one gives an empty preview instead of a
+    		// reversed range.
+    		end = Math.max(start, end);
+    		String snippet = chapterText.substring(start, end).trim();
+    		if (snippet.length() > VERSE_PREVIEW_LENGTH) snippet = snippet.substring(0, VERSE_PREVIEW_LENGTH).trim() + "…";
+    		labels[v] = (v + 1) + "  " + snippet;
+    	}
+    	return labels;
+    }
+    
+    /**
+     * verse is zero-based. Scrolls svp so the line holding that verse's number is at the top.
+     * The work is posted so it runs once tvBook has a layout.
+     */
+    public void scrollToVerse(final int verse) {
+    	if (tvBook == null || verse < 0 || verse >= verseCount) return;
+    	final View scroller = findViewById(R.id.svp);
+    	if (scroller == null) return;
+    	tvBook.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// The chapter may have changed since the verse was chosen.
+    			if (verse >= verseCount) return;
+    			Layout layout = tvBook.getLayout();
+    			if (layout == null) return;
+    			int y = tvBook.getTotalPaddingTop()
+    					+ layout.getLineTop(layout.getLineForOffset(verseStarts[verse]));
+    			// Adds the offsets of tvBook and its parents up to svp, so the position is
+    			// measured in the scroll view's content.
+    			View v = tvBook;
+    			while (v != null && v != scroller) {
+    				y += v.getTop();
+    				ViewParent parent = v.getParent();
+    				v = parent instanceof View ? (View) parent : null;
+    			}
+    			scroller.scrollTo(0, y);
+    		}
+    	});
+    }
+    
+    /**
      * number is one-based, as passed by SectionFragment.
      */
     public void onSectionAttached(int number) {
